On API 23 and below, the custom playback notification is made of icon-only buttons, and the code that builds it never gives any of them a text label. Screen reader users therefore cannot rely on hearing what the previous, play-pause, next and extra option buttons do, and the play-pause button swaps its icon without saying so. Each of these buttons should announce its purpose, play-pause should announce the action that a tap will perform, and option buttons should use their action's own title. Icons, tap behaviour and the stock notification on newer versions must stay the same.

The custom notification on API 23 and below fills two RemoteViews, `smallView` and `bigView`, and wires three transport buttons in each: `R.id.exo_prev`, `R.id.exo_play_pause` and `R.id.exo_next`. For these buttons the code sets a click `PendingIntent`, and for play-pause also an image resource. It never calls `setContentDescription` on any of them, so a screen reader that lands on one gets no help from this code.

The option buttons have the same gap. For every visible key the loop creates a `simple_custom_exo_button` view, copies the icon and the `actionIntent` out of the `NotificationCompat.Action`, and adds the result to `options_container_layout`. The action also carries a title, which is the natural name for the button, but the loop drops it. A sighted user sees an icon, while a screen reader user may meet several buttons that sound alike.

A fixed `contentDescription` in the layout XML could cover previous and next, and the layouts may already define one, which is still to be checked. It cannot cover play-pause, because one view serves two actions and only this code knows which one applies. Nor can it cover the options, because every option is built from the same layout. The labels therefore belong here, where the action is chosen, and I set all of them here so that one rule holds for every button.

For the transport labels I use the descriptions that the ExoPlayer UI library ships for its own controls, such as `R.string.exo_controls_pause_description`. The file already takes drawables like `R.drawable.exo_styled_controls_pause` from the same library through the app's `R` class, so the strings should resolve in the same way. The library's texts should also come translated. New app strings would need a resource file and translations for words that already exist.

Adding the labels to the present shape would mean six more calls, one per button per view, next to six `setOnClickPendingIntent` calls that already repeat each other. Each of the three intents is also built by the same statements with only the action changed. In that layout it is easy to label a button in the big view and forget the small one. I prefer a private `bindTransportButton` that takes both views, one view id, one action and one description resource, and sets the click intent and the label together.

Play-pause needs the most care. Today `isPlaying()` is called twice, once for `playPauseAction` and once for `playPauseIcon`. A third call for the label would add another chance for the parts to disagree. Player state probably does not change in the middle of a build, but reading it once into a local costs nothing and makes agreement certain. Action, label and icon then all derive from the same value.

Take a player that is playing. Under the present lines, play-pause gets the action `com.google.android.exoplayer.pause` and the icon `exo_styled_controls_pause`, and this code sets no label. Under the new lines it gets the same action and the same icon, plus the text of `exo_controls_pause_description` in both views. When the player is paused and the notification is rebuilt, the action and icon become the play ones and the label becomes the text of `exo_controls_play_description`. The label names what the tap does, not the current state, which matches the icon.

Now take a visible option whose action has the title "Shuffle" and an icon. Today its button shows that icon and fires `actionIntent`, and the title goes nowhere. With the new lines the icon and the intent are the same, and `R.id.option_icon` also gets the description "Shuffle". I put the label on `option_icon` because it is the view that receives the click, so it is the one a screen reader user activates.

An action may have a null or empty title. In that case I leave the description alone, so whatever the layout defines still applies instead of being replaced by nothing. An action without an icon keeps its present treatment: it still gets a button with the layout's default image and a working click. Such a button gains the most from a label, because its picture says nothing about its purpose. The icon check and the title check are independent of each other.

Building an option button now involves an icon, a title and an intent, two of them conditional, so I move it into its own private function that takes the `NotificationCompat.Action` and returns the `RemoteViews`. The loop keeps the `visibleOptions.contains` check and the `addView` call, so the set of buttons and their order do not change. The cast of `pair.value` to `NotificationCompat.Action` then happens once per option instead of twice.

The intents must stay identical, because the receiver that handles them probably matches on the action and the `INSTANCE_ID` extra. The helper therefore keeps `setPackage(ctx.packageName)`, the same extra, the shared `instanceId` as request code and the same flag values, 201326592 from SDK 31 and 134217728 below it. The three intents still differ by action, so their PendingIntents stay distinct despite the shared request code. The action strings themselves are passed in exactly as they are written today.

The labels are resolved with `ctx.getString` while the notification is being built. After a language change the spoken texts therefore follow on the next rebuild, just as the icon follows a play state change only on a rebuild. I see no need to react to locale changes separately, since this notification is a snapshot in every other respect. If a layout does define its own description for a transport button, the new text overrides it, which is the result I want for play-pause in particular.

Nothing a caller sees changes apart from the labels. Both helpers are private, and the branch for versions above API 23 still hands over to `super.createNotification`. The class comment lists what the custom views contain, so it should also mention the descriptions, with the qualification that an option has one only when its action has a title. I should confirm that `actionFactory` supplies titles that make sense when spoken, because they now reach users in this form.

A test at SDK 23 should inflate both content views and read the `contentDescription` of the three transport buttons, once with a playing player and once with a paused one. It should check that the play-pause label, icon and action agree in each state. For options it should cover an action with a title, one with an empty title and one without an icon, and assert that every visible key still yields one button in the same order. A check that each transport intent still carries its action and `INSTANCE_ID` would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Notification manager that, on API 23 and below, replaces the stock player notification with
  * custom small and big RemoteViews showing the current playlist item's title, artist and art,
- * previous, play-pause and next buttons, and extra option buttons from actionFactory; newer
+ * previous, play-pause and next buttons, and extra option buttons from actionFactory. The
+ * transport buttons, and every option whose action has a title, get a content description so that
+ * screen readers can name these icon-only controls; newer
  * versions use the base behavior unchanged. The constructor hands the stock exo drawables and the
  * manager's defaultArtResId to the base class. Each build reads the current index from
  * playlistManager and the play state from the player, so the notification is a snapshot that has
@@ -75,6 +77,8 @@
                         val currentItem = playlistManager.playlist[if (playlistManager.currentPlayer != null) playlistManager.getCurrentIndex() else -1] as Song
                         val smallView = RemoteViews(ctx.packageName, R.layout.simple_custom_exo_control_container)
                         val bigView = RemoteViews(ctx.packageName, R.layout.custom_exo_controls)
+                        // Both layouts contain the transport buttons, which are bound alike.
+                        val views = listOf(smallView, bigView)
                         // Without a bitmap the layouts keep whatever album_art image they define.
                         if (largeIcon != null) {
                             smallView.setImageViewBitmap(R.id.album_art, largeIcon)
@@ -84,27 +88,25 @@
                         // three intents differ by action, so their PendingIntents stay distinct
                         // despite sharing the request code.
                         val instanceId = actionFactory.instanceId
-                        val flags = if (Build.VERSION.SDK_INT >= 31) 201326592 else 134217728
-                        // setPackage limits each broadcast to this app's own receivers.
-                        val prevIntent = Intent("com.google.android.exoplayer.prev").setPackage(ctx.packageName)
-                            .apply { putExtra("INSTANCE_ID", instanceId) }
-                        val prevPending = PendingIntent.getBroadcast(ctx, instanceId, prevIntent, flags)
-                        // Action and icon both follow isPlaying at build time, so the button
-                        // reflects a state change only after a rebuild.
-                        val playPauseAction = if (exoPlayer.isPlaying()) "com.google.android.exoplayer.pause" else "com.google.android.exoplayer.play"
-                        val playPauseIntent = Intent(playPauseAction).setPackage(ctx.packageName)
-                            .apply { putExtra("INSTANCE_ID", instanceId) }
-                        val playPausePending = PendingIntent.getBroadcast(ctx, instanceId, playPauseIntent, flags)
-                        val nextIntent = Intent("com.google.android.exoplayer.next").setPackage(ctx.packageName)
-                            .apply { putExtra("INSTANCE_ID", instanceId) }
-                        val nextPending = PendingIntent.getBroadcast(ctx, instanceId, nextIntent, flags)
-                        smallView.setOnClickPendingIntent(R.id.exo_play_pause, playPausePending)
-                        bigView.setOnClickPendingIntent(R.id.exo_play_pause, playPausePending)
-                        smallView.setOnClickPendingIntent(R.id.exo_next, nextPending)
-                        bigView.setOnClickPendingIntent(R.id.exo_next, nextPending)
-                        smallView.setOnClickPendingIntent(R.id.exo_prev, prevPending)
-                        bigView.setOnClickPendingIntent(R.id.exo_prev, prevPending)
-                        val playPauseIcon = if (exoPlayer.isPlaying()) R.drawable.exo_styled_controls_pause else R.drawable.exo_styled_controls_play
+                        bindTransportButton(
+                            ctx, views, R.id.exo_prev, instanceId,
+                            "com.google.android.exoplayer.prev",
+                            R.string.exo_controls_previous_description
+                        )
+                        // Action, description and icon all follow this one reading of isPlaying at
+                        // build time, so the button reflects a state change only after a rebuild.
+                        val isPlaying = exoPlayer.isPlaying()
+                        bindTransportButton(
+                            ctx, views, R.id.exo_play_pause, instanceId,
+                            if (isPlaying) "com.google.android.exoplayer.pause" else "com.google.android.exoplayer.play",
+                            if (isPlaying) R.string.exo_controls_pause_description else R.string.exo_controls_play_description
+                        )
+                        bindTransportButton(
+                            ctx, views, R.id.exo_next, instanceId,
+                            "com.google.android.exoplayer.next",
+                            R.string.exo_controls_next_description
+                        )
+                        val playPauseIcon = if (isPlaying) R.drawable.exo_styled_controls_pause else R.drawable.exo_styled_controls_play
                         smallView.setImageViewResource(R.id.exo_play_pause, playPauseIcon)
                         bigView.setImageViewResource(R.id.exo_play_pause, playPauseIcon)
                         smallView.setTextViewText(R.id.song_name, currentItem.title)
@@ -125,14 +127,7 @@
                             bigView.removeAllViews(R.id.options_container_layout)
                             for (pair in actionFactory.createActions(ctx, instanceId).entries) {
                                 if (visibleOptions.contains(pair.key)) {
-                                    val button = RemoteViews(ctx.packageName, R.layout.simple_custom_exo_button)
-                                    val iconCompat = (pair.value as NotificationCompat.Action).getIconCompat()
-                                    // An action without an icon still gets a button and click
-                                    // intent, just with the layout's default image.
-                                    if (iconCompat != null) {
-                                        button.setImageViewResource(R.id.option_icon, iconCompat.resId)
-                                    }
-                                    button.setOnClickPendingIntent(R.id.option_icon, (pair.value as NotificationCompat.Action).actionIntent)
+                                    val button = createOptionButton(ctx, pair.value as NotificationCompat.Action)
                                     bigView.addView(R.id.options_container_layout, button)
                                 }
                             }
@@ -160,4 +155,49 @@
         }
     }
 
+    /**
+     * Makes the button [viewId] in each of [views] broadcast [action] when tapped, and gives it
+     * the text of [descriptionRes] as the name that screen readers announce.
+     */
+    private fun bindTransportButton(
+        ctx: Context,
+        views: List<RemoteViews>,
+        viewId: Int,
+        instanceId: Int,
+        action: String,
+        descriptionRes: Int
+    ) {
+        val flags = if (Build.VERSION.SDK_INT >= 31) 201326592 else 134217728
+        // setPackage limits the broadcast to this app's own receivers.
+        val intent = Intent(action).setPackage(ctx.packageName)
+            .apply { putExtra("INSTANCE_ID", instanceId) }
+        val pending = PendingIntent.getBroadcast(ctx, instanceId, intent, flags)
+        val description = ctx.getString(descriptionRes)
+        for (view in views) {
+            view.setOnClickPendingIntent(viewId, pending)
+            view.setContentDescription(viewId, description)
+        }
+    }
+
+    /**
+     * Builds the button for one option, with the icon, title and intent of [action]. The title is
+     * not shown but announced by screen readers.
+     */
+    private fun createOptionButton(ctx: Context, action: NotificationCompat.Action): RemoteViews {
+        val button = RemoteViews(ctx.packageName, R.layout.simple_custom_exo_button)
+        val iconCompat = action.getIconCompat()
+        // An action without an icon still gets a button and click intent, just with the layout's
+        // default image.
+        if (iconCompat != null) {
+            button.setImageViewResource(R.id.option_icon, iconCompat.resId)
+        }
+        val title = action.getTitle()
+        // Without a title the layout keeps whatever description it defines.
+        if (!title.isNullOrEmpty()) {
+            button.setContentDescription(R.id.option_icon, title)
+        }
+        button.setOnClickPendingIntent(R.id.option_icon, action.actionIntent)
+        return button
+    }
+
 }
